Event reports in LoggerBridge always go to whichever tracker was selected last. When a native and a banner placement overlap, selecting one redirects the other's remaining events, so a banner hidden after a switch is recorded against the native scene and both sets of figures are wrong. Let a caller open one placement and keep reporting that placement's events to its own tracker, whatever is selected afterwards. Opening should report completion as selecting does, with the same meaning of the flag, but leave the shared selection alone. Existing calls must behave exactly as they do today.

The bridge serves two trackers, one native and one banner, but its event methods have no way to say which one they mean. The header comment states the rule: show, dispatchEvent, forwardClose, reportError, flush, logEvent and logDetail act on whichever tracker was selected last. That is fine while only one placement is alive, and wrong once two overlap, because the selection is a single mutable field belonging to the whole object.

The cause sits in selectScene. It assigns currentScene and completes the chosen tracker, and from then on every event reads that field at the moment it is sent. Nothing ties an event to the placement that was current when its ad came up. A later selectScene therefore changes the destination of events for an ad that is already on screen.

A concrete sequence shows it. A caller runs selectScene(context, true), which picks bannerScene and completes it. While that banner is up, another selectScene(context, false) arrives and moves currentScene to nativeScene. The first banner is then hidden and flush(context) runs. Under the present lines, event code 8 goes to nativeScene, so the native placement gains an event it never had and the banner never gets its own.

The same happens with arguments. If dispatchEvent(context, "sourceA", 1) is meant for the banner but arrives after the switch, reportError receives "sourceA" and 1 on nativeScene. The values are right and the owner is wrong, which is hard to spot later because nothing fails. I know that the banner loader passes a mode flag in one call and then sends request, filled and hidden events without any placement, so overlapping loads could probably run into this.

What I want is a small object that holds one tracker for good. openPlacement takes the same context and flag as selectScene, completes the matching tracker and returns a PlacementEvents bound to it. In the sequence above, if the banner is opened with openPlacement(context, true), a later selectScene(context, false) moves only currentScene. Calling flush on the held object still sends code 8 to bannerScene, and dispatchEvent with "sourceA" and 1 reaches bannerScene too.

I consider making the existing methods cleverer, for instance by remembering which tracker was last shown and routing hidden events there. That is a guess about which event belongs to which ad, it breaks as soon as two ads are shown in turn, and it silently changes results for callers that rely on the current rule. Swapping currentScene temporarily around each call is no better: any event sent from another thread in that window would land in the wrong place. Binding the tracker in an immutable field avoids both problems.

The flag needs care. In selectScene, isNative = true selects bannerScene and false selects nativeScene, which reads backwards. I am tempted to turn it round for the new entry point, but two neighbouring functions that read the same parameter in opposite ways would be a trap. Both go through one resolveScene, so the mapping and its comment live in a single place and cannot drift apart.

resolveScene also takes the check that opens selectScene. It runs first, so when it throws, currentScene is still untouched, just as today. After that the assignment happens and then complete, in the same order, so a failure inside complete still leaves the new selection in place. openPlacement passes the same check, completes the tracker and only then returns the object, so a caller never holds a placement whose completion call threw.

The event methods carry their own checks, and the bound object should not slip past them. forwardClose, for one, logs and returns early when its check holds, without calling reportLoad. If PlacementEvents called the tracker directly there, the two routes would differ in that case. So I give dispatchEvent, forwardClose, flush, logEvent and logDetail a private counterpart that takes the tracker as a parameter and contains the whole existing body. The public methods pass currentScene, the bound object passes its own tracker, and the checks stay where they are relative to the calls.

That order matters in detail. flush sends code 8 before its check and logEvent sends code 10 before its own, whereas logDetail checks first and sends code 11 afterwards. Keeping the bodies intact preserves each of these without my having to restate them. dispatchEvent keeps its declared exceptions, and I declare the same two on the bound version so that Java callers see an identical contract. On the bound object, show and reportError go straight to cancel and reportClick on the tracker; reportError keeps the odd target its namesake has, and I note that in a comment so nobody corrects one side only.

There are limits I accept. Opening the same placement twice completes its tracker twice, which matches selectScene, where every call repeats complete even if the choice has not changed. Two objects opened with the same flag share one tracker, since there is one tracker per placement and not one per ad. The bound object therefore separates native from banner, not one banner from another, and that is the mix-up I set out to solve. Starting a tracker also stays out of it: loadNative keeps its role, and the bound object has no counterpart.

Callers that exist today need no change and see none. selectScene and the event methods keep their names, parameters and JvmStatic form, and the banner and listener names keep forwarding to them. This also means the overlap is only cured for a caller that moves to openPlacement and holds on to the result. Moving the banner loader over is a separate step, because it has to decide where to keep the object for each ad. The header comment gains a sentence on the new route, as its rule about the last selected tracker otherwise reads as the only one.

A test should pin down the routing first: open with true, select false, send every event through the bound object, and expect all of them on the banner tracker and none on the native one. The mirror case, open with false and select true, guards the mapping. A third should open a placement and then call flush on the bridge itself, expecting code 8 on whatever was selected before, which proves that opening leaves the selection alone. The trackers are built inside the object, so such a test probably needs a way to observe the calls at the tracker level.

@@ -3,7 +3,9 @@
  * plus a currentScene that starts as the native tracker and is never null. loadNative always
  * starts the native tracker. selectScene swaps currentScene and completes the newly chosen
  * tracker. show, dispatchEvent, forwardClose, reportError, flush, logEvent and logDetail act on
- * whichever tracker was selected last. The one-line functions at the bottom forward other event
+ * whichever tracker was selected last. openPlacement leaves that selection alone and returns a
+ * PlacementEvents, which sends the same events to one fixed tracker, for placements that overlap.
+ * The one-line functions at the bottom forward other event
  * names to these methods, and several of them share the same target.
  */
 package app.ads.scene
@@ -39,17 +41,32 @@
 
     @JvmStatic
     fun selectScene(context: Context, isNative: Boolean) {
-        if (lIIlI111II.llIIlI1llI(902825741L)) {
-            throw UnknownError(StringDecoder.decode(byteArrayOf()))
-        }
-        // isNative = true selects bannerScene and false selects nativeScene. Callers must pass the
-        // flag with this mapping in mind.
-        currentScene = if (isNative) bannerScene else nativeScene
+        currentScene = resolveScene(isNative)
         // complete runs on the tracker right after it is selected, so every selectScene call
         // repeats it, even when the choice has not changed.
         currentScene.complete(context)
     }
 
+    /**
+     * Completes the tracker that selectScene would pick for the same flag, but keeps currentScene
+     * as it is. The result goes on reporting to that tracker after later selections.
+     */
+    @JvmStatic
+    fun openPlacement(context: Context, isNative: Boolean): PlacementEvents {
+        val tracker = resolveScene(isNative)
+        tracker.complete(context)
+        return PlacementEvents(tracker)
+    }
+
+    private fun resolveScene(isNative: Boolean): AdTracker {
+        if (lIIlI111II.llIIlI1llI(902825741L)) {
+            throw UnknownError(StringDecoder.decode(byteArrayOf()))
+        }
+        // isNative = true selects bannerScene and false selects nativeScene. Callers must pass the
+        // flag with this mapping in mind.
+        return if (isNative) bannerScene else nativeScene
+    }
+
     @JvmStatic
     fun show(context: Context) {
         currentScene.cancel(context)
@@ -58,11 +75,15 @@
     @JvmStatic
     @Throws(NotActiveException::class, NotSerializableException::class)
     fun dispatchEvent(context: Context, type: String, sceneType: Int) {
+        dispatchTo(currentScene, context, type, sceneType)
+    }
+
+    private fun dispatchTo(tracker: AdTracker, context: Context, type: String, sceneType: Int) {
         if (android.support.v4.graphics.drawable.ValueChecks.squareSumMismatch54(397848481L)) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
-        // Passes type and sceneType unchanged to the selected tracker's reportError.
-        currentScene.reportError(context, type, sceneType)
+        // Passes type and sceneType unchanged to the given tracker's reportError.
+        tracker.reportError(context, type, sceneType)
         if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 1175183205L)) {
             throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
         }
@@ -70,12 +91,16 @@
 
     @JvmStatic
     fun forwardClose(context: Context, scene: String) {
+        forwardCloseTo(currentScene, context, scene)
+    }
+
+    private fun forwardCloseTo(tracker: AdTracker, context: Context, scene: String) {
         // When this check holds, the method logs and returns early, and reportLoad is not called.
         if (I1Ill1lIII.I1II1111ll(StringDecoder.decode(byteArrayOf()))) {
             Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return
         }
-        currentScene.reportLoad(context, scene)
+        tracker.reportLoad(context, scene)
     }
 
     @JvmStatic
@@ -86,8 +111,12 @@
 
     @JvmStatic
     fun flush(context: Context) {
-        // Event code 8 on the current tracker, matching EventLogger.refreshScene.
-        currentScene.logEvent(context, 8)
+        flushTo(currentScene, context)
+    }
+
+    private fun flushTo(tracker: AdTracker, context: Context) {
+        // Event code 8 on the given tracker, matching EventLogger.refreshScene.
+        tracker.logEvent(context, 8)
         if (LevelGatedLogger.warnLongAltTwo(530785163L)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
@@ -95,8 +124,12 @@
 
     @JvmStatic
     fun logEvent(context: Context, tag: String, msg: String) {
+        logEventTo(currentScene, context, tag, msg)
+    }
+
+    private fun logEventTo(tracker: AdTracker, context: Context, tag: String, msg: String) {
         // Code 10 with tag and message. logDetail uses code 11 with the same arguments.
-        currentScene.logEvent(context, 10, tag, msg)
+        tracker.logEvent(context, 10, tag, msg)
         if (llIlII1IlI.l11I11I11l(9330)) {
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
@@ -104,10 +137,50 @@
 
     @JvmStatic
     fun logDetail(context: Context, tag: String, msg: String) {
+        logDetailTo(currentScene, context, tag, msg)
+    }
+
+    private fun logDetailTo(tracker: AdTracker, context: Context, tag: String, msg: String) {
         if (ListBufferLogger.verboseLongChecked(1100124541L)) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
         }
-        currentScene.logEvent(context, 11, tag, msg)
+        tracker.logEvent(context, 11, tag, msg)
+    }
+
+    /**
+     * Reports the events of one placement. The tracker is fixed by openPlacement, so neither a
+     * later selectScene nor another open placement redirects these calls.
+     */
+    class PlacementEvents internal constructor(private val tracker: AdTracker) {
+        fun show(context: Context) {
+            tracker.cancel(context)
+        }
+
+        @Throws(NotActiveException::class, NotSerializableException::class)
+        fun dispatchEvent(context: Context, type: String, sceneType: Int) {
+            dispatchTo(tracker, context, type, sceneType)
+        }
+
+        fun forwardClose(context: Context, scene: String) {
+            forwardCloseTo(tracker, context, scene)
+        }
+
+        fun reportError(context: Context, scene: String) {
+            // Goes to the tracker's reportClick, as LoggerBridge.reportError does.
+            tracker.reportClick(context, scene)
+        }
+
+        fun flush(context: Context) {
+            flushTo(tracker, context)
+        }
+
+        fun logEvent(context: Context, tag: String, msg: String) {
+            logEventTo(tracker, context, tag, msg)
+        }
+
+        fun logDetail(context: Context, tag: String, msg: String) {
+            logDetailTo(tracker, context, tag, msg)
+        }
     }
 
     // The same events, as the banners and their listeners name them.
